Adding an extra item to an order specification is awkward today. Callers have to use the `outer.new AddItem()` syntax, fill in the fields, and build and install the list themselves when none exists yet. A one-step way to append an item to the specification is wanted.

`AddItem` is a non-static inner class, so an instance can only be made from an existing `H5OrderSpecification`. `setAddsList` stays null until someone calls `setSetAddsList`. Today a caller who wants one extra item must do four things: call `spec.new AddItem()`, set its `skuId` and `count`, create a list, and pass it to `setSetAddsList`. Each caller repeats that bookkeeping, and forgetting the null case leaves `getSetAddsList()` returning null. The specification owns both the inner class and the list, so it is the natural place to do this.

I will add a method on `H5OrderSpecification` that takes a `skuId` and a `count`. It builds the `AddItem` bound to `this`, creates an `ArrayList` if `setAddsList` is still null, appends the item and returns it. The other fields (`spuId`, `standardItemId`, `stationId`) can then be set on the returned item with the existing setters.

I prefer this to a static factory on `AddItem`, or to making `AddItem` static. Changing it to static would alter how existing code constructs it and how it serializes, because today the outer object is written along with each item. The method keeps the existing getters and setters exactly as they are. It needs an import of `java.util.ArrayList`. The field comment saying the list is null until `setSetAddsList` is called also becomes false, so it has to be mended.

Edge cases:
- If a caller earlier passed an unmodifiable list to `setSetAddsList`, appending will throw `UnsupportedOperationException`. I leave that as the caller's responsibility rather than silently copying, because the getter deliberately returns the same list.
- A count of 0 or less is accepted unchecked, matching `setCount`.

A test should pin down several things:
- A fresh specification returns null from `getSetAddsList()`.
- After the call with "A1" and 2, it returns a list of size 1 whose item has `skuId` "A1", `count` 2 and `spuId` 0.
- A second call appends to that same list, making its size 2.
- A list passed to `setSetAddsList` beforehand receives the new item instead of being replaced.

@@ -7,6 +7,7 @@
 package com.garlevel.app.pay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5OrderSpecification implements Serializable {
@@ -86,7 +87,8 @@
     private String orderId;
     private double priceMoney;
     /**
-     * Null until setSetAddsList is called; the getter returns this same list rather than a copy.
+     * Null until setSetAddsList or addItem is called; the getter returns this same list rather
+     * than a copy.
      */
     private List<AddItem> setAddsList;
 
@@ -175,6 +177,22 @@
         this.setAddsList = setAddsList;
     }
 
+    /**
+     * Creates an AddItem bound to this specification with the given skuId and count, appends it
+     * to setAddsList (creating the list first if it is still null) and returns it so further
+     * fields can be set on it.
+     */
+    public AddItem addItem(String skuId, int count) {
+        AddItem item = new AddItem();
+        item.setSkuId(skuId);
+        item.setCount(count);
+        if (setAddsList == null) {
+            setAddsList = new ArrayList<>();
+        }
+        setAddsList.add(item);
+        return item;
+    }
+
     public void setSpecifications(String specifications) {
         this.specifications = specifications;
     }
